When a scanned bus request fails with an error, the screen can crash instead of showing the error dialog, because some exceptions carry no message. When the dialog does appear, closing it leaves an empty screen open. The error dialog should always show and should close the screen.

When anything inside the request-building code of callBus throws, its catch block passes e.getMessage() straight to popUpMake. popUpMake's first statement calls MESSAGE.startsWith(...) to detect the network-unstable text. Exceptions do not always carry a message. The likely one here is Double.parseDouble on a null y, which happens when a bus has a usable x but no y. On Android that probably yields a NullPointerException whose message is null. popUpMake then throws a second exception from inside the catch, nothing handles it, and the activity crashes instead of reporting the error. When the message is present, the dialog does show. But its "확인" button only resets Data.isPopUp, while the scanner has already returned and the activity's own layout is just a backdrop. The user is left on an empty screen. The success path does not have this problem, because its "닫기" button calls finish().

I want to resolve the missing message at the call site in callBus rather than make popUpMake tolerate null everywhere. The fallback can then say something useful about the failure: the exception's simple class name, used when the message is null or empty. For the closing behaviour, I will make popUpMake's button call finish() after clearing Data.isPopUp. popUpMake belongs to this scan screen and is probably only reached from callBus, so ending the screen there matches what the success dialog already does. The path that suppresses repeated network-unstable messages returns before building a dialog, and it stays as it is.

Example: x = "37.5", y = null, with Data.IS_REAL_USER true. Today parseDouble throws, popUpMake receives null, startsWith throws, and the app crashes. Afterwards the dialog reads "NullPointerException" under the title "오류", and pressing "확인" finishes the activity. With y = "abc", parseDouble throws a NumberFormatException that has a message. That text is shown exactly as today, and the only difference is that the screen now closes afterwards.

Nothing else in callBus changes. The record is still written only when no exception occurs, and the success dialog is unchanged. Existing calls with valid coordinates never reach the catch, so they behave as before. A test should call callBus with a non-zero x and a null y and check that an "오류" dialog is shown without a crash. It should also check that pressing its button finishes the activity.

@@ -187,7 +187,13 @@
                 }
             }).show();
         }catch (Exception e){
-            ScanQR.this.popUpMake("오류",e.getMessage());
+            // Some failures, such as parsing a null coordinate, carry no message; the dialog then
+            // names the exception type so popUpMake never receives null.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            ScanQR.this.popUpMake("오류", message);
         }
     }
 
@@ -221,6 +227,9 @@
         alertDialog.setTitle(TITLE).setMessage(MESSAGE).setCancelable(false). setNeutralButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton){
                 Data.isPopUp = false;
+                // The scanner has already returned, so the empty screen behind the dialog is
+                // closed just as the request dialog closes it.
+                finish();
                 return;
             }
         }).show();
